When the Bluetooth link to the receipt printer drops, or the printer was off when we connected, nothing brings it back: receipts come out cut short or vanish, and some calls throw. Printing should restore the link by itself and print the interrupted receipt again from its beginning, once, starting on a fresh line. A torn first copy is acceptable, and so is the call blocking while the link reopens. If there is still no link, log it and return normally instead of throwing. A printer that has been closed must not reconnect. Output over a healthy link stays the same.

The link is opened in exactly one place, the constructor, and every later print assumes it is still there. A receipt printer on Bluetooth is often switched off, runs out of battery or is carried out of range, so a link opened once and never again is the weak point of this class. After the first loss the object is useless until somebody builds a new one, and nothing tells the caller to do so.

What happens on a loss depends on which method hits it. The text and line feed methods catch IOException and ignore it, and the image writer catches every Exception and prints a stack trace. A receipt consists of several such calls in a row, so each one fails separately and the method then returns as if all were well.

Take printWithFooter with the text "TOTAL 10" and a footer, where the link dies just before the QR goes out. Today the text is written, the QR write throws and is printed to the error stream, then the three blank lines and the final two are each tried on the dead stream and ignored. The paper holds a receipt without its QR, and the caller gets a normal return.

The second case is a printer that is off at construction. The connect call throws, so output is still null, and the cleanup begins with output.close(). That raises a NullPointerException, which the inner catch logs, and socket.close() is never reached. The socket object stays behind unclosed. A later printWithImage("A", null) goes straight to the text writer, where output is null; the catch there covers only IOException, so the NullPointerException goes out to the caller.

So I need two things: a way to open the link more than once, and a unit of work that can be repeated. For the first, the constructor body becomes a connect method that works from the settings kept in a field. The factory passes the settings straight into the constructor, and that signature does not change. Reconnecting then follows the same path as the first connection, including the check that the adapter is enabled, which is right if someone has switched Bluetooth off in between.

For the second, the tempting small fix is to retry inside each write method. I reject it because a write over RFCOMM can probably succeed locally while the bytes never reach the paper, so the error may surface one or two writes late. Retrying only the failing piece would give a reconnected printer a QR with no text above it. The receipt is what the customer needs, so the receipt is what has to be repeated.

Gathering all bytes into one buffer is another option, but the image writer deliberately holds the thread for a second after flushing, probably so a slow printer can keep up before the next text arrives. One large buffer would lose that pause. I prefer a small private interface, Job, whose send method performs the existing writes in the existing order and lets IOException out. I use anonymous classes with final parameters, because I do not want to assume that the build accepts lambdas.

The print method then runs a job at most twice. If there is no output and the printer has not been closed, it calls connect. If output is still null, it logs an IOException and returns. Otherwise it sends the job, and on an IOException it logs, disconnects and goes round again. Two attempts are enough: one failure explains a stale link, while two in a row mean the printer is really in trouble, and every further try could block the caller in connect again.

With the "TOTAL 10" example, the QR write now throws out of the job, the dead socket is closed, a new one is opened, and the second attempt sends one newline, the text, the QR, three blank lines and two more. The newline matters because the printer may still hold half a line from the torn copy, and the first line of the repeat would otherwise be glued to it. With the printer that was off, printWithImage("A", null) first tries to connect: if it is on by now, "A" prints with its two blank lines and no leading newline, and if not, the call logs and returns.

Disconnecting has to leave both fields null, since a null output is what tells print to open a link. Closing the socket is enough there, because the stream belongs to it. Using the same method in the failure branch of connect also cures the cleanup that stumbles over a null output and leaves the socket open.

Setting output to null has a consequence for feed, which today ignores an IOException from a dead stream. If it kept writing directly, it would throw a NullPointerException after a failed receipt, so it has to go through print as well. The same goes for the public writeText and feedLines. They become jobs of their own, around private sendText and sendLines that the receipt jobs call directly. The receipts must not call the public versions, because those absorb the failure and the outer job would never learn of it.

Closing needs care too. A write after close fails with an IOException on the closed stream, and with the new logic that would look like a lost link and open a fresh socket that nobody closes. A closed flag, set at the start of close, prevents this: the second attempt finds no output, does not connect, logs and returns. The null checks in close still serve, now also for a link dropped after a failed print.

Some details should stay as they are. The QR is rendered once, before the job, and any failure there still silently skips the picture and its three blank lines; a null result carries that meaning. The base64 image is decoded before the job too, so malformed input still throws to the caller as it does now. An interrupted pause is still only printed, and it must not count as a link failure, because the bytes are already flushed by then and a repeat would waste paper. On a healthy link the order of writes and flushes is the same as before, with only the QR encoding moved ahead of the text.

A test should use a stream that fails on a chosen write. It should pin down that a failure at the QR gives one reconnect and a second full sequence beginning with a newline, that a second failure ends the job without an exception, that a healthy link sees every byte exactly once, and that printing after close opens no socket. A further case is a failed first connection, which should leave its socket closed and let the next print connect.

@@ -3,7 +3,8 @@
  * only for the Bluetooth connection type, turning the adapter on first if needed, and keeps the
  * socket's output stream that every print method writes to. printWithFooter writes text, then a QR
  * bitmap, then blank lines; printWithImage writes decoded image bytes, then text, then blank
- * lines. Write errors are swallowed or only printed, so a failed print does not stop the caller.
+ * lines. When a write fails, the link is opened again and the whole job is sent once more; if
+ * that fails too, it is logged and given up, so a failed print does not stop the caller.
  */
 package app.printer;
 
@@ -35,10 +36,31 @@
      * Line width in characters reported to callers; nothing in this class changes it.
      */
     private int width = 32;
+    /**
+     * How often one job is sent before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private final PrinterSettings settings;
+    private boolean closed;
+
+    /**
+     * A piece of printing that can be sent again from its beginning.
+     */
+    private interface Job {
+        void send() throws IOException;
+    }
 
     public BluetoothPrinter(PrinterSettings ps) {
+        settings = ps;
+        connect();
+    }
+
+    /**
+     * Opens the link; after a failure, which is logged, socket and output are null.
+     */
+    private void connect() {
         // For any other connection type socket and output stay null, which close tolerates.
-        if (ps.getConnectionType() == KkmConnectionTypeDto.BLUETOOTH) {
+        if (settings.getConnectionType() == KkmConnectionTypeDto.BLUETOOTH) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (!adapter.isEnabled()) {
                 // Waits only when enabling has begun; a refused enable or an interrupt ends the wait,
@@ -56,40 +78,81 @@
                 }
             }
             try {
-                BluetoothDevice dev = adapter.getRemoteDevice(ps.getAddress());
+                BluetoothDevice dev = adapter.getRemoteDevice(settings.getAddress());
                 socket = dev.createRfcommSocketToServiceRecord(SPP_UUID);
                 // Blocks until the socket connects or throws IOException.
                 socket.connect();
                 output = socket.getOutputStream();
             } catch (IOException ex) {
                 ServerLogger.instance.logException(ex);
-                try {
-                    output.close();
-                    socket.close();
-                } catch (Exception e) {
-                    ServerLogger.instance.logException(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends raw bytes, then holds the calling thread for one second after the flush; any failure,
-     * interruption included, is only printed.
-     */
-    private void writeBytes(byte[] data) {
+                disconnect();
+            }
+        }
+    }
+
+    /**
+     * Drops the link, so that the next attempt to print opens a new one.
+     */
+    private void disconnect() {
         try {
-            output.write(new byte[]{});
-            output.write(data);
-            output.flush();
-
+            // Closing the socket releases its output stream as well.
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException ex) {
+            ServerLogger.instance.logException(ex);
+        }
+        output = null;
+        socket = null;
+    }
+
+    /**
+     * Sends a job, opening the link first if there is none. A job cut off by a write error is
+     * repeated from its beginning over a new link until the attempts are used up.
+     */
+    private void print(Job job) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (output == null && !closed) {
+                connect();
+            }
+            if (output == null) {
+                ServerLogger.instance.logException(new IOException("No link to the printer"));
+                return;
+            }
+            try {
+                if (attempt > 1) {
+                    // Ends a line that the lost link may have cut in the middle.
+                    sendLines(1);
+                }
+                job.send();
+                return;
+            } catch (IOException ex) {
+                ServerLogger.instance.logException(ex);
+                disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends raw bytes, then holds the calling thread for one second after the flush; an
+     * interruption of that pause is only printed.
+     */
+    private void writeBytes(byte[] data) throws IOException {
+        output.write(new byte[]{});
+        output.write(data);
+        output.flush();
+
+        try {
             Thread.sleep(1000);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private void printQrCode(String text) {
+    /**
+     * Returns the printer bytes of the QR image, or null when it cannot be encoded.
+     */
+    private byte[] renderQrCode(String text) {
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             // The encoder gets a 200 by 200 target, so the matrix is at least that size.
@@ -105,14 +168,10 @@
                     image.setPixel(x, y, bitMatix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-            writeBytes(BitmapUtils.toBytes(image));
-            // Three blank lines after the QR; any failure while encoding skips the QR and these
-            // lines silently.
-            feedLines(3);
+            return BitmapUtils.toBytes(image);
         } catch (Exception e) {
-
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -123,20 +182,28 @@
     /**
      * Writes one newline per count; zero or a negative count only flushes.
      */
-    public void feedLines(int countEmptyLines) {
-        try {
-            output.write(new byte[]{});
-            for (int i = 0; i < countEmptyLines; i++) {
-                output.write("\n".getBytes(""));
-            }
-            output.flush();
-        } catch (IOException ignore) {
-        }
+    public void feedLines(final int countEmptyLines) {
+        print(new Job() {
+            @Override
+            public void send() throws IOException {
+                sendLines(countEmptyLines);
+            }
+        });
+    }
+
+    private void sendLines(int countEmptyLines) throws IOException {
+        output.write(new byte[]{});
+        for (int i = 0; i < countEmptyLines; i++) {
+            output.write("\n".getBytes(""));
+        }
+        output.flush();
     }
 
     @Override
     public void close() throws IOException {
-        // Null checks let close run after a skipped or failed connection.
+        // Keeps a late print from opening the link again.
+        closed = true;
+        // Null checks let close run after a skipped, failed or dropped connection.
         if (output != null) {
             output.close();
         }
@@ -147,11 +214,13 @@
 
     @Override
     public void feed() {
-        try {
-            output.write(new byte[]{});
-            output.flush();
-        } catch (IOException ignore) {
-        }
+        print(new Job() {
+            @Override
+            public void send() throws IOException {
+                output.write(new byte[]{});
+                output.flush();
+            }
+        });
     }
 
     @Override
@@ -159,11 +228,21 @@
     }
 
     @Override
-    public void printWithFooter(String schemaProcess, String footer) {
-        writeText(schemaProcess);
+    public void printWithFooter(final String schemaProcess, String footer) {
         // The footer is printed only as a QR image, never as text.
-        printQrCode(footer);
-        feedLines(2);
+        final byte[] qr = renderQrCode(footer);
+        print(new Job() {
+            @Override
+            public void send() throws IOException {
+                sendText(schemaProcess);
+                // A QR that could not be encoded is skipped together with its blank lines.
+                if (qr != null) {
+                    writeBytes(qr);
+                    sendLines(3);
+                }
+                sendLines(2);
+            }
+        });
     }
 
     @Override
@@ -171,25 +250,37 @@
         return width;
     }
 
-    public void writeText(String text) {
-        try {
-            output.write(new byte[]{});
-            output.write(new byte[]{});
-            // Appends a newline so each call ends its own line.
-            output.write((text + "\n").getBytes(""));
-            output.flush();
-        } catch (IOException ignore) {
-        }
-    }
-
-    @Override
-    public void printWithImage(String text, String image) {
-        if (image != null) {
-            // The base64 string is decoded and the bytes go to the printer unchanged, with the
-            // same one-second pause as the QR.
-            writeBytes(Base64.decode(image, Base64.DEFAULT));
-        }
-        writeText(text);
-        feedLines(2);
+    public void writeText(final String text) {
+        print(new Job() {
+            @Override
+            public void send() throws IOException {
+                sendText(text);
+            }
+        });
+    }
+
+    private void sendText(String text) throws IOException {
+        output.write(new byte[]{});
+        output.write(new byte[]{});
+        // Appends a newline so each call ends its own line.
+        output.write((text + "\n").getBytes(""));
+        output.flush();
+    }
+
+    @Override
+    public void printWithImage(final String text, String image) {
+        // The base64 string is decoded and the bytes go to the printer unchanged, with the
+        // same one-second pause as the QR.
+        final byte[] picture = image != null ? Base64.decode(image, Base64.DEFAULT) : null;
+        print(new Job() {
+            @Override
+            public void send() throws IOException {
+                if (picture != null) {
+                    writeBytes(picture);
+                }
+                sendText(text);
+                sendLines(2);
+            }
+        });
     }
 }
